The default preferences for the UI editor and the scenarios editor spell out the same nine settings twice: overview, device, rulers, grid visibility, grid snapping, grid spacing, grid color, geometry snapping and intersect selection, each with identical values. Changing one of these defaults means remembering to change it for the other editor too, and nothing warns when the two drift apart. Please have the shared editor defaults stated once. Both editors must end up with exactly the keys and values they get today, including the settings only one of them has. The order of writes within each editor's group may change.

The two editor groups, setUiEditorDefaults and setScenariosDefaults, each write their keys with their own EDITORS constant as the qualifier. Comparing them, I find that nine of the ten keys in the scenarios group also appear in the UI editor group: SHOW_OVERVIEW, SHOW_DEVICE, SHOW_RULERS, SHOW_GRID, SNAP_TO_GRID, GRID_SPACING, GRID_COLOR, SNAP_TO_GEOMETRY and SELECTION_INTERSECT_MODE. The values match in every case: true for overview, device, rulers, geometry snapping and intersect mode, false for the two grid flags, 20.0 for spacing, and the string of a black EVCColor for the color. Only SHOW_MISSING_EVENTS_ICON is particular to the scenarios editor.

The cost is maintenance rather than wrong behavior. In the UI editor group the shared keys are interleaved with keys that belong only to that editor, such as PREVIEW_MODE and the zoom levels, and the grid color and grid spacing appear in the opposite order from the scenarios group. So it is not obvious at a glance that the two sets agree. The scenarios comment claims the same grid values as the UI editor, but only the repeated literals keep that true. If somebody moves GRID_SPACING to 25.0 on the UI editor line alone, that editor starts at 25.0 while scenarios stays at 20.0, and the comment becomes false without anyone noticing.

I put the nine shared writes in one private method, setCommonEditorDefaults, which takes the editor as a parameter and passes it on as the qualifier. Each editor group calls it first and then writes only what is its own. The parameter type is EDITORS, which the class already uses for both constants, so the same form of Preferences2.put is called and no import changes. The GRID_COLOR value is still built with new EVCColor(0, 0, 0).toString() on each call, so the stored form remains a string.

I considered having one group call the other, but that does not fit. The scenarios group carries SHOW_MISSING_EVENTS_ICON, which the UI editor does not set, and the UI editor carries many keys the scenarios editor lacks. I also considered looping over every EDITORS constant. That would be shorter, but it would write defaults for any other editor the type has, which is a change in results nobody asks for. Two explicit calls keep the affected editors exactly as they are. Pulling out just 20.0 and the color as constants would leave the seven boolean pairs duplicated.

Taking concrete values, after the present lines run, GRID_SPACING under EDITORS.UIEDITOR is 20.0 and under EDITORS.SCENARIOS is 20.0. With the shared method, the two calls write 20.0 under each qualifier again. For SHOW_MISSING_EVENTS_ICON, the present code writes true for EDITORS.SCENARIOS and nothing for EDITORS.UIEDITOR; that still holds, because the key stays in the scenarios group and out of the shared method.

What does shift is the sequence of writes. In the UI editor group, device, rulers, the grid settings, geometry snapping and intersect mode now come before SHOW_WIGET_PREVIEWER, and spacing precedes color. In the scenarios group the missing-events icon is written after intersect mode instead of before it. No key is written twice within a group, so the final values do not depend on the sequence. If Preferences2.put notifies listeners, they would see a different sequence; I think it is unlikely that anything relies on that, but it still has to be checked.

The comments need care as well. The one on the UI editor group says each editor's calls name their own editor, which stops being the whole story once the shared writes go through a parameter. The scenarios comment should point to the shared settings instead of repeating the grid numbers, and the remark about the black grid color moves along with the line it explains. Callers are untouched: Preferences2 calls PreferenceDefaults.setDefaults() and PreferenceDefaults.setServerDefaults(), and neither signature is involved.

A test should run setDefaults and then read the nine shared keys for both editors, checking each against its literal value rather than only checking that the editors agree, since an accidental change in the shared method would move both together. It should also confirm that SHOW_MISSING_EVENTS_ICON is true for scenarios, and that UI-only keys such as PREVIEW_MODE and ZOOM_LEVEL_EVENTS keep false and 1.0.

@@ -140,29 +140,19 @@
     }
 
     /**
-     * Keys here are written with EDITORS.UIEDITOR as the qualifier. The scenarios group writes
-     * several of the same PreferenceKeyType constants, such as SHOW_GRID and GRID_SPACING, with
-     * EDITORS.SCENARIOS instead. Each editor's calls therefore name their own editor.
+     * Keys here are written with EDITORS.UIEDITOR as the qualifier. The settings shared with the
+     * scenarios editor, such as SHOW_GRID and GRID_SPACING, come from setCommonEditorDefaults.
+     * Only the keys particular to the UI editor are listed here.
      */
     private static void setUiEditorDefaults() {
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_OVERVIEW, true);
+        setCommonEditorDefaults(EDITORS.UIEDITOR);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_WIGET_PREVIEWER, false);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.PREVIEW_MODE, false);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_COMPONENTS_MARK_AS_HIDDEN, true);
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_DEVICE, true);
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_RULERS, true);
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_GRID, false);
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SNAP_TO_GRID, false);
-        // The grid color default is black (0, 0, 0), stored as the string produced by
-        // EVCColor.toString().
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.GRID_COLOR, new EVCColor(0, 0, 0).toString());
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.GRID_SPACING, 20.0);
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SNAP_TO_GEOMETRY, true);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_HELP_TEXTS_EVENTS, true);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_EVENT_MARKER, true);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SHOW_HIDDEN_MARKER, true);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.FADE_TEMPLATE_ELEMENTS, true);
-        Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.SELECTION_INTERSECT_MODE, true);
         // Both zoom levels start at 1.0.
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.ZOOM_LEVEL_EXPRESSIONS, 1.0);
         Preferences2.put(EDITORS.UIEDITOR, PreferenceKeyType.ZOOM_LEVEL_EVENTS, 1.0);
@@ -171,21 +161,31 @@
     }
 
     /**
-     * Uses the same grid values as the UI editor (20.0 spacing, black color) and adds
-     * SHOW_MISSING_EVENTS_ICON, which only this group sets. It writes no preview, zoom or
-     * per-marker keys.
+     * Takes the settings shared with the UI editor and adds SHOW_MISSING_EVENTS_ICON, which only
+     * this group sets. It writes no preview, zoom or per-marker keys.
      */
     private static void setScenariosDefaults() {
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SHOW_OVERVIEW, true);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SHOW_DEVICE, true);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SHOW_RULERS, true);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SHOW_GRID, false);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SNAP_TO_GRID, false);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.GRID_SPACING, 20.0);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.GRID_COLOR, new EVCColor(0, 0, 0).toString());
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SNAP_TO_GEOMETRY, true);
+        setCommonEditorDefaults(EDITORS.SCENARIOS);
         Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SHOW_MISSING_EVENTS_ICON, true);
-        Preferences2.put(EDITORS.SCENARIOS, PreferenceKeyType.SELECTION_INTERSECT_MODE, true);
+    }
+
+    /**
+     * Writes the settings whose defaults are the same in the UI editor and the scenarios editor,
+     * with the given editor as the qualifier. A default that should differ between the two belongs
+     * in the editor's own group instead.
+     */
+    private static void setCommonEditorDefaults(EDITORS editor) {
+        Preferences2.put(editor, PreferenceKeyType.SHOW_OVERVIEW, true);
+        Preferences2.put(editor, PreferenceKeyType.SHOW_DEVICE, true);
+        Preferences2.put(editor, PreferenceKeyType.SHOW_RULERS, true);
+        Preferences2.put(editor, PreferenceKeyType.SHOW_GRID, false);
+        Preferences2.put(editor, PreferenceKeyType.SNAP_TO_GRID, false);
+        Preferences2.put(editor, PreferenceKeyType.GRID_SPACING, 20.0);
+        // The grid color default is black (0, 0, 0), stored as the string produced by
+        // EVCColor.toString().
+        Preferences2.put(editor, PreferenceKeyType.GRID_COLOR, new EVCColor(0, 0, 0).toString());
+        Preferences2.put(editor, PreferenceKeyType.SNAP_TO_GEOMETRY, true);
+        Preferences2.put(editor, PreferenceKeyType.SELECTION_INTERSECT_MODE, true);
     }
     /**
      * Writes export settings with no editor qualifier: the output location, the document template,
